A column rename event records only the column, and the column already answers with its new name. A listener that keys anything by column name, such as a cache, a saved layout or a log, cannot tell which entry the rename affects. The printed description only shows "Renamed column" and the new name. Whoever fires the rename should be able to pass the name the column had before, and listeners should be able to read it back. It should also appear in the description. Existing rename calls that give no old name must behave exactly as they do now.

Every factory here builds an immutable event from a type code, an optional column, an optional view and an optional text detail. The detail is used in only one place today: metadataChange puts the metadata key into it. Its field comment says so, and says it is null for every other event. colRename takes a column, reports a null one with a stack, and builds a COLUMN_RENAME event with no detail. In toString, the COLUMN_RENAME branch prints "Renamed column " followed by col.getName(), and that name is read when the event is printed.

That is where the gap is. A rename is notified after the column has changed, so by the time a listener sees the event, getCol().getName() already returns the new name. The old name exists nowhere in the event. A listener that stored something under the old name has no way of moving it. The table probably calls colRename(col) right after setting the new name, so the old name is still known at the point of notification. It is simply never passed on.

The data structure already has room for it. The detail field exists and is exposed through getDetail(), which is part of the update interface, so every listener can reach it without a cast. equals already compares detail with equals(), hashCode already mixes it in, and both handle null. Putting the previous name into detail for rename events therefore needs no new field and no change to equality or hashing.

I considered a separate field that holds only the old name. That would mean another getter that listeners could not see through the interface, plus changes to equals and hashCode. I also considered capturing col.getName() inside the factory, but that captures the new name, because the factory is called after the rename. The caller has to supply the old name; the event cannot work it out.

The API becomes an overload: colRename(c, oldName) next to the existing colRename(c). The one-argument version delegates with a null old name, so it still reports a null column through ErrorReport.reportWithStack with the same message. It still builds a COLUMN_RENAME event whose col is c and whose view and detail are null. Every existing call, such as colRename(col) in the table code, compiles unchanged and gets an event equal to the one it gets today. The two-argument version does the null-column report itself and calls the four-argument constructor with the old name as detail.

For listeners that hold a TableUpdate rather than the interface type, I want a named accessor. getPreviousName() returns detail only when the type is COLUMN_RENAME and null otherwise. That guard matters because detail also holds metadata keys. Without it, a metadata change event would answer getPreviousName() with something like a format key, which would be misleading. Listeners that only have the interface type can still use getDetail() on rename events. The javadoc of the new factory says so.

In toString, the COLUMN_RENAME branch prints "Renamed column ", then the old name followed by " to " when detail is non-null, then col.getName(). Take a column that was called "x" and is now called "y". Today colRename(col).toString() gives "Renamed column y", and getDetail() gives null. After the change, colRename(col) still gives "Renamed column y" with a null detail and a null getPreviousName(). colRename(col, "x") gives "Renamed column x to y", and both getDetail() and getPreviousName() return "x".

Equality changes in one way that callers can notice, and I think it is correct. Two rename events for the same column object that carry different old names are no longer equal, because their details differ. A rename with an old name is also not equal to one without. Any deduplication of events in a listener set therefore keeps both renames in a chain "a" to "b" to "c", which is what the listener needs. colRename(c) and colRename(c, null) are equal and hash alike, since both have a null detail.

On edge cases: a null old name is allowed on purpose and means "unknown", so the event looks exactly like the old one-argument form. I do not report it as an error. An empty string is kept as given and would print "Renamed column  to y". I leave that alone, because the caller passed it and the event only carries it. If the old name equals the new one, the text reads "Renamed column y to y". That is a faithful report of what the caller claimed. A null column still reaches the constructor after the report, and toString would still throw when it dereferences col, just as it does today in the column branches. I keep that behaviour as it is.

Some comments become false and have to be mended. The field comment on detail says it is set only by metadataChange, and that will no longer be true. It needs to name the two-argument colRename and state that the old name there may be null. The header comment describes the text detail in general terms, so I add one sentence saying what the detail carries in each case. The comment on metadataChange, which says that unlike the other column factories it does not report a null column, stays true, because both rename factories still report. The hashCode comment is about dataChange(), where detail is null, and remains accurate.

In equals I add a short comment beside the detail comparison. It says that this comparison is also what separates renames with different previous names. A reader might otherwise assume detail only matters for metadata events.

Nothing else in the file has to move. The private constructors already accept a detail, and the type constants come from the interface. No new imports are needed, because the new code uses only String, the existing constants and ErrorReport, which the file already calls in the same way.

A test should pin down the following. colRename(col).toString() and colRename(col, null).toString() both equal "Renamed column " plus the current name. colRename(col, "x") prints "Renamed column x to " plus the current name. getDetail() and getPreviousName() return "x" for that event. getPreviousName() is null for metadataChange(col, key) even though its getDetail() is the key. colRename(col, "x") equals another colRename(col, "x") and has the same hash, but differs from colRename(col, "z") and from colRename(col). colRename(null, "x") goes through the error report and still returns an event.

Once this is in place, the table's rename path can be switched to pass the previous name. That is a change in another class, and today's calls keep working until it happens.

@@ -2,7 +2,8 @@
  * Immutable event describing one change to a table: a type code plus an optional column, view and
  * text detail. Static factories build each kind of event; the column-based factories report a null
  * column with a stack but still build the event. Events compare by type, by detail and by identity
- * of column and view, and print a short readable description.
+ * of column and view, and print a short readable description. The text detail carries the metadata
+ * key of a metadata change, or the previous name of a renamed column when the caller supplies it.
  */
 package eu.zenladex.utils.tabdata.impl;
 
@@ -24,7 +25,9 @@
     private final IView view;
 
     /**
-     * Set only by metadataChange, where it carries the metadata key; null for every other event.
+     * Set by metadataChange, where it carries the metadata key, and by the two-argument colRename,
+     * where it carries the column name before the rename (null when the caller does not know it);
+     * null for every other event.
      */
     private final String detail;
 
@@ -60,11 +63,25 @@
         return new TableUpdate(COLUMN_DEL, c, null);
     }
 
+    /**
+     * Builds a rename event that does not record the previous name; toString then prints only the
+     * current name of the column.
+     */
     public static ITableListener.ITableUpdate colRename(final IColumn<?> c) {
-        if (c == null) {
-            ErrorReport.reportWithStack("The column cannot be null");
-        }
-        return new TableUpdate(COLUMN_RENAME, c, null);
+        return colRename(c, null);
+    }
+
+    /**
+     * Builds a rename event that remembers the name the column had before the rename, so that
+     * listeners can still find anything keyed by the old name once the column reports its new one.
+     * The old name is returned by getDetail() and getPreviousName(); a null old name gives the same
+     * event as colRename(c).
+     */
+    public static ITableListener.ITableUpdate colRename(final IColumn<?> c, final String oldName) {
+        if (c == null) {
+            ErrorReport.reportWithStack("The column cannot be null");
+        }
+        return new TableUpdate(COLUMN_RENAME, c, null, oldName);
     }
 
     public static ITableListener.ITableUpdate viewAdd(final IView view) {
@@ -109,6 +126,14 @@
     @Override
     public String getDetail() {
         return detail;
+    }
+
+    /**
+     * Returns the name the column had before a rename, when the event was built with one; null for
+     * a rename without it and for every other kind of event, including metadata changes.
+     */
+    public String getPreviousName() {
+        return type == COLUMN_RENAME ? detail : null;
     }
 
     @Override
@@ -148,6 +173,7 @@
         if (this.view != other.view) {
             return false;
         }
+        // The detail also tells apart renames of the same column from different previous names.
         if (this.detail == null ? other.detail != null : !this.detail.equals(other.detail)) {
             return false;
         }
@@ -162,7 +188,8 @@
         case COLUMN_DEL:
             return "Removed column " + col.getName();
         case COLUMN_RENAME:
-            return "Renamed column " + col.getName();
+            // With a known previous name both names are printed, as "Renamed column old to new".
+            return "Renamed column " + (detail == null ? "" : detail + " to ") + col.getName();
         case VIEW_ADD:
             // Views are printed as their hash code in hexadecimal.
             return "Added view " + Integer.toHexString(view.hashCode());
